Today interpolateCurve returns nothing, so callers cannot tell whether the design points actually cover the target flow. A flow outside the curve silently produces zeros, an extrapolated value or the incoming box values, and all of these look like real results. The linear strategy also decides "no bound found" by checking for zero Kv or a zero setting, so a genuine design point with Kv 0 or setting 0 is mistaken for a missing bound. Callers need to know when a result really comes from points enclosing the flow, and missing bounds should never be confused with real points.

Right now interpolateCurve is a void dispatcher. The grid flag picks interpolateSmooth, the special flag picks interpolateStep, and everything else goes to interpolateLinear. Each strategy writes a setting into the first NumberBox and a pressure drop into the second. When the points do not enclose the flow, the caller gets values that look just as real as a proper interpolation. interpolateSmooth writes 0 and 0 when it finds no pair. It also extrapolates when the end-of-curve acceptance takes two points that both lie above the flow. interpolateStep keeps the incoming setting. interpolateLinear falls back to curve[0], or interpolates toward the origin, because a null bound reads as setting 0 and Kv 0 in the arithmetic.

The linear strategy checks whether a bound is missing by looking at a field value. In the grid branch, pUCK counts as unset only while pointY(pUCK) == 0, and the fallback fires when pointY(pOCK) == 0. In the pass loop, the second pass runs while pointY(pOCK) <= 0 && pointY(pUCK) <= 0. A design point with Kv 0 therefore counts as absent. There is also a block after the pass loop that needs pointY(pOCK) == 0 and pointY(null) < pointY(pOCK) at once. pointY(null) is 0, so this can never be true and the block never clears pUCK. It is a not-found test that can never fire.

The pass loop also compares each lower candidate's setting with pointX(pOCK). When no upper point has been found yet, that compares against 0. Take two points, Q0 with setting 0, Kv 1 and pressure drop 2, and Q1 with setting 1, Kv 5 and pressure drop 4. Use flow 3 and an incoming pressure drop of 3. In pass 1, Q0 is below the flow, its drop 2 is below 3, and its setting 0 equals the missing pOCK's 0, so pUCK becomes Q0. Q1 is rejected as the upper point because its drop 4 is above 3. The loop condition needs pUCK's Kv to be at most 0, but it is 1, so pass 2 never runs. The result interpolates between Q0 and a missing upper point: out2 = (3 - 0) * (2 - 0) / (1 - 0) + 0 = 6 and out1 = 0.

With the not-found tests rewritten against null, Q0 cannot become pUCK while pOCK is null. Pass 1 ends with both bounds null, so pass 2 runs and picks Q1 as pOCK. pUCK stays null, because Q0 comes before Q1 in the array. The result becomes out2 = (3 - 5) * (0 - 4) / (0 - 5) + 4 = 2.4 with setting 1. That value is still interpolated toward the origin, but it now uses a real upper point. The new return value also says the points do not enclose the flow.

I report coverage as the return value instead of changing what goes into the boxes. Several callers use interpolateCurve as a plain statement. Changing void to boolean keeps them compiling, and they ignore the result. I considered clamping to the curve ends, writing NaN, or throwing. Each of those would change values that existing callers and the valve selection test depend on. I also considered making the null-safe accessors stricter. That is wrong, because the arithmetic really uses a missing bound as the origin (setting 0, Kv 0). So the accessors stay as they are, and only the questions "was a bound found" and "does this candidate share the bound's setting" change to null tests.

Every strategy uses one definition of coverage: both points exist and the flow lies within the span of their Kv values, ends included. A small private helper, encloses, checks this, with min and max so the curve's order does not matter. Passing one point twice asks whether its Kv equals the flow. That handles the cases where only one real point is involved. interpolateCurve now reads the design points once and returns whatever the chosen strategy returns.

In interpolateSmooth, coverage is encloses(lo, hi, flow), computed inside the count check while lo and hi are still in scope. Take count 2 with Kv 4 at setting 2 and Kv 2 at setting 3. With flow 3 the setting is 2.5 and the result is true. With flow 1, the i >= count - 2 rule accepts the first point, so range is -2 and the setting becomes 2 + (1 - 4) * 1 / -2 = 3.5. Before, this extrapolation looked like a normal result. Now it returns false because 1 is outside the span 2 to 4. With flow 5, neither point qualifies, both results stay 0, and the return is false. A count of 0 returns false with the boxes written back unchanged.

interpolateStep already tracks chosen as the last point whose Kv is at or below the flow. When chosen is above 0, the setting is mapped across the Kv span of chosen and its predecessor, so coverage means the flow lies in that span. When chosen is 0, the first point's own setting is used, and it counts as covered only if its Kv equals the flow. When chosen is -1, nothing qualified and the result is false. The pressure-drop box is still always set to 0.

In interpolateLinear, coverage is encloses(pOCK, pUCK, flow2), or encloses(pOCK, pOCK, flow2) when no lower point was kept. Interpolating toward the origin therefore never counts as covered. The comment example, with upper Kv 10 at setting 4, lower Kv 6 at setting 2 and flow 8, still gives setting 3 and now returns true.

In the grid branch, pUCK takes the first qualifying lower point only while pUCK == null, and the fallback fires when pOCK == null. Two more comparisons in the fallback read a missing pUCK's setting as 0. First, the setting comparison that decides fUseGrid now also sets it when pUCK is null. Second, the branch that swaps pUCK into the upper position and uses curve[1] as the lower now needs a pUCK and a second point within count. The old code read curve[1] even when count was 1, which can run past the array or use a point outside the count. The comments that described the zero-Kv checks have to be rewritten to match.

In the pass loop, a lower candidate now needs an existing pOCK with the same setting. It also needs a pressure drop at least as large as pUCK's, unless pUCK is still null. Since pUCK can only be set once pOCK exists, the second pass runs exactly when pOCK is still null, and the loop condition says that directly. The block that can never fire goes away, because no input can reach it and results do not change.

Edge cases: results only change where a point has Kv 0 or setting 0, where flow2 is 0 or below, or where a candidate has a negative pressure drop. These are exactly the cases where a real value used to be mistaken for a missing one. For data with positive Kv, nonzero settings, no negative pressure drops and a positive flow, the boxes get the same values as before, except in the count-1 fallback, which used to read past count. The class header and the comments on the strategies need to say the strategies return coverage and test missing bounds against null, because the header currently says zero is the not-found test.

Tests should cover these results. The Q0/Q1 case should give setting 1, a pressure drop of 2.4 and false. The two-point smooth curve should give 2.5 and true for flow 3, 3.5 and false for flow 1, and zeros and false for flow 5. The linear comment example should give setting 3 and true. A step curve with the flow between two Kv values should return true, and one with the flow below every Kv should return false and keep the incoming setting. A single-point grid curve whose point lies below the flow should no longer read curve[1].

@@ -2,9 +2,11 @@
  * Derives a valve setting and a pressure drop for a target flow from a valve's design points,
  * reading each point as setting, Kv, pressure drop and step setting. interpolateCurve picks the
  * smooth, step or linear strategy. Each strategy writes into the caller's NumberBox pair: the
- * first box for the setting, the second for the pressure drop. The null-safe point accessors make
- * a missing bound read as zero, which the strategies use as their not-found test. interpolateValue
- * separately scales a flow through SteamTables density lookups.
+ * first box for the setting, the second for the pressure drop, and returns whether the values
+ * rest on design points whose Kv span encloses the target flow. The null-safe point accessors
+ * let a missing bound read as zero in arithmetic, but every not-found test compares the bound
+ * against null, so a real point with zero Kv or setting is not taken for an absent one.
+ * interpolateValue separately scales a flow through SteamTables density lookups.
  */
 package app.articles;
 
@@ -49,26 +51,45 @@
     }
 
     /**
+     * Tells whether both points exist and the flow lies within the span of their Kv values, ends
+     * included. Passing the same point twice asks whether that point's Kv equals the flow.
+     */
+    private static final boolean encloses(CurvePoint a, CurvePoint b, double flow) {
+        if (a == null || b == null) {
+            return false;
+        }
+        double low = Math.min(pointY(a), pointY(b));
+        double high = Math.max(pointY(a), pointY(b));
+        return flow >= low && flow <= high;
+    }
+
+    /**
      * The grid flag wins over the special flag; otherwise special valves use the step strategy and
-     * all others the linear one.
-     */
-    public static final void interpolateCurve(NumberBox outFlow, NumberBox outPressure, boolean traceGrid, Valve valve, int count, double flow) {
+     * all others the linear one. Returns true when the chosen strategy took its result from design
+     * points whose Kv span encloses the flow, and false when the count is 0, no such points exist
+     * or the result comes from a fallback or an extrapolation.
+     */
+    public static final boolean interpolateCurve(NumberBox outFlow, NumberBox outPressure, boolean traceGrid, Valve valve, int count, double flow) {
+        final CurvePoint[] curve = valve.getDesignPoints();
         if (traceGrid) {
-            interpolateSmooth(outFlow, outPressure, valve.getDesignPoints(), count, flow);
-        } else if (valve.isSpecial()) {
-            interpolateStep(outFlow, outPressure, valve.getDesignPoints(), count, flow);
-        } else {
-            interpolateLinear(outFlow, outPressure, valve.getDesignPoints(), count, flow);
-        }
+            return interpolateSmooth(outFlow, outPressure, curve, count, flow);
+        }
+        if (valve.isSpecial()) {
+            return interpolateStep(outFlow, outPressure, curve, count, flow);
+        }
+        return interpolateLinear(outFlow, outPressure, curve, count, flow);
     }
 
     /**
      * A bracketing pair is a point with Kv at or above the flow followed by one at or below it.
      * With any step setting the setting is interpolated, otherwise the pressure drop is. A count
-     * of 0 writes the boxes back unchanged.
-     */
-    static final void interpolateSmooth(NumberBox x1, NumberBox x2, CurvePoint[] curve, final int count, final double flow) {
+     * of 0 writes the boxes back unchanged. Returns true only when both points of the pair were
+     * found and the flow lies within their Kv span; a missing pair or an extrapolation accepted
+     * near the end of the curve returns false.
+     */
+    static final boolean interpolateSmooth(NumberBox x1, NumberBox x2, CurvePoint[] curve, final int count, final double flow) {
         double out1 = x1.getDouble(), out2 = x2.getDouble();
+        boolean covered = false;
         if (count > 0) {
             int i;
             boolean fInterpolateByGrid = false;
@@ -108,16 +129,20 @@
                 out2 = delta1;
                 out1 = pointX(lo);
             }
+            covered = encloses(lo, hi, flow);
         }
         x1.setValue(out1);
         x2.setValue(out2);
+        return covered;
     }
 
     /**
      * The pressure-drop box is always set to 0. The setting comes from the last point whose Kv is
-     * at or below the flow, and it stays as it was when no point qualifies.
-     */
-    static void interpolateStep(NumberBox x1, NumberBox x2, CurvePoint[] curve, final int count, final double flow) {
+     * at or below the flow, and it stays as it was when no point qualifies. Returns true when the
+     * flow lies within the Kv span of the chosen point and its predecessor, or equals the Kv of the
+     * chosen point when that is the first one.
+     */
+    static boolean interpolateStep(NumberBox x1, NumberBox x2, CurvePoint[] curve, final int count, final double flow) {
         int chosen = -1;
         x2.setValue(0);
         if (count > 0) {
@@ -142,15 +167,19 @@
                 x1.setValue(interpolateSegment(flow, pointY(curve[chosen]), pointY(curve[chosen - 1]), pointX(curve[chosen]), pointX(curve[chosen - 1]), true));
             }
         }
+        return (chosen >= 0) && encloses(curve[chosen], curve[(chosen > 0) ? (chosen - 1) : chosen], flow);
     }
 
     /**
      * The incoming pressure-drop box value filters the choice of pOCK (Kv at or above the flow)
      * and pUCK (Kv below it). The result is either a setting, optionally snapped to step
-     * increments, or an interpolated pressure drop.
-     */
-    static final void interpolateLinear(NumberBox x1, NumberBox x2, CurvePoint[] curve, final int count, final double flow2) {
+     * increments, or an interpolated pressure drop. Returns true when pOCK and pUCK enclose the
+     * flow in their Kv span, or when pOCK alone matches the flow exactly and no lower point was
+     * kept; a bound that is still missing counts as not found, never as a point with zero Kv.
+     */
+    static final boolean interpolateLinear(NumberBox x1, NumberBox x2, CurvePoint[] curve, final int count, final double flow2) {
         double out1 = x1.getDouble(), out2 = x2.getDouble();
+        boolean covered = false;
         if (count > 0) {
             boolean fByGrid = false, fStep = false, fUseGrid = false;
             // check whether the points carry step settings and pressure drops
@@ -172,24 +201,24 @@
                 // points above and below the flow value with the current pressure drop
                 for (int i = 0; i < count; i++) {
                     // pOCK ends as the last match and pUCK as the first, since pUCK is only
-                    // replaced while it still reads zero Kv.
+                    // set while no lower point has been taken yet.
                     if (pointY(curve[i]) >= flow2 && pointSlope(curve[i]) == out2) {
                         pOCK = curve[i];
                     }
-                    if ((pointY(curve[i]) < flow2) && pointSlope(curve[i]) == out2 && pointY(pUCK) == 0) {
+                    if ((pointY(curve[i]) < flow2) && pointSlope(curve[i]) == out2 && pUCK == null) {
                         pUCK = curve[i];
                     }
                 }
                 // No upper point was found. Fall back to curve[0] when its Kv exceeds pUCK's;
-                // otherwise, when curve[1] shares pUCK's setting, use pUCK as the upper point and
-                // curve[1] as the lower.
-                if (pointY(pOCK) == 0) {
+                // otherwise, when pUCK exists and a second point within count shares its setting,
+                // use pUCK as the upper point and curve[1] as the lower.
+                if (pOCK == null) {
                     if (pointY(curve[0]) > pointY(pUCK)) {
                         pOCK = curve[0];
-                        if (pointX(pOCK) != pointX(pUCK)) {
+                        if (pUCK == null || pointX(pOCK) != pointX(pUCK)) {
                             fUseGrid = true;
                         }
-                    } else if (pointX(curve[1]) == pointX(pUCK)) {
+                    } else if (count > 1 && pUCK != null && pointX(curve[1]) == pointX(pUCK)) {
                         pOCK = pUCK;
                         pUCK = curve[1];
                     } else {
@@ -205,26 +234,21 @@
                     for (int i = 0; i < count; i++) {
                         // Pass 1 caps the upper point's pressure drop at the current value and the
                         // lower point's strictly below it. It keeps the lower point that shares
-                        // the upper point's setting and has the highest pressure drop. Pass 2
-                        // drops the cap when both bounds still read zero Kv.
+                        // the upper point's setting and has the highest pressure drop, so no lower
+                        // point is taken before an upper one exists. Pass 2 drops the cap when no
+                        // upper point was found.
                         if (pointY(curve[i]) >= flow2 && (pointSlope(curve[i]) <= out2 || pass > 1)) {
                             pOCK = curve[i];
                         }
                         if ((pointY(curve[i]) < flow2)
                                 && (pointSlope(curve[i]) < out2 || pass > 1)
-                                && pointX(curve[i]) == pointX(pOCK) // same grid value
-                                && (pointSlope(curve[i]) >= pointSlope(pUCK))) {
+                                && pOCK != null && pointX(curve[i]) == pointX(pOCK) // same grid value
+                                && (pUCK == null || pointSlope(curve[i]) >= pointSlope(pUCK))) {
                             pUCK = curve[i];
                         }
                     }
                     pass++;
-                } while (pass <= 2 && pointY(pOCK) <= 0 && pointY(pUCK) <= 0);
-            }
-            if ((pointY(pOCK) == 0)
-                    && (pointY(null) < pointY(pOCK))
-                    && (pointY(null) <= flow2)
-                    && (pointX(null) == pointX(pOCK))) {
-                pUCK = null;
+                } while (pass <= 2 && pOCK == null);
             }
             if (fUseGrid) {
                 if (Math.abs(pointY(pUCK) - pointY(pOCK)) > 0.0D) {
@@ -268,9 +292,11 @@
                     out2 = 0.0D;
                 }
             }
+            covered = encloses(pOCK, (pUCK != null) ? pUCK : pOCK, flow2);
         }
         x2.setValue(out2);
         x1.setValue(out1);
+        return covered;
     }
 
 }
